Adding a processor confirmation writes straight into whatever list the public field currently holds. This fails when that list is read-only or fixed-size, and leaks the new entry into other holders when it is shared. An add should always succeed on a non-null list and affect only this payment confirmation, even for someone who took the list earlier.

processorConfirmation is a public, non-final field. It starts as a fresh ArrayList, but anyone can point it at another list. addProcessorConfirmation ignores that and calls add on whatever is there, so the method only behaves when the list is growable and belongs to this object alone. The cancel request carries a PaymentConfirmationType called originalPaymentConfirmation, and the payment result carries one too, so handing a list from one to the other is a natural thing to do, though I have not confirmed that any code does it.

Take a field set to Arrays.asList(a). Adding b today throws UnsupportedOperationException; with the new lines the field becomes [a, b] and the assigned list still reads [a]. Now take two confirmations whose fields hold the same ArrayList [a]. Adding b to the first today gives [a, b] in both; afterwards the first has [a, b] and the second keeps [a].

I build a new ArrayList from the current contents, append the item and then store the copy in the field. Making the field private behind a copying setter would stop the sharing earlier, but it would break code that uses the public field directly. Remembering whether the list is our own needs extra state that could go stale on every direct assignment and might end up in serialized output. Copying on each add costs a little more, which should not matter for the few confirmations a payment probably has. Entry order stays as it is.

One effect is visible to callers: a reference taken from the field before an add no longer grows with it, so the field has to be read again. The API client creates a new confirmation and adds one item, and that still yields a one-element list. A null field still fails with a NullPointerException, as it does now. Tests should pin down the fixed-size case, the shared case, and two adds in a row keeping both items in order.

@@ -11,7 +11,9 @@
 @SuppressWarnings("PMD")
 public final class PaymentConfirmationType {
 
-	// Confirmation details returned from the processor
+	// Confirmation details returned from the processor.
+	// May be pointed at any list, including a read-only or shared one: addProcessorConfirmation
+	// never writes to the list held here, it replaces it with an extended copy.
 	public List<ProcessorConfirmationType> processorConfirmation = new ArrayList<ProcessorConfirmationType>();
 
 	// Authorization code from the issuing bank.
@@ -83,7 +85,17 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Append a processor confirmation to this payment confirmation only.
+	 * The list currently held may be read-only or shared with another payment confirmation, so it is left untouched
+	 * and replaced by a copy that ends with the given item. Read the field again after the call to see the new item.
+	 *
+	 * @param processorConfirmationItem the processor confirmation to append
+	 */
 	public void addProcessorConfirmation(final ProcessorConfirmationType processorConfirmationItem) {
-		this.processorConfirmation.add(processorConfirmationItem);
+		final List<ProcessorConfirmationType> extended =
+				new ArrayList<ProcessorConfirmationType>(this.processorConfirmation);
+		extended.add(processorConfirmationItem);
+		this.processorConfirmation = extended;
 	}
 }
